The wine list is read once, when the screen is created, and never again. If the user opens a wine from the favourites list, removes it from the favourites on the detail screen and comes back, the list still shows it. Tapping it opens a wine that is no longer a favourite. Category lists have the same problem when stored wines change. The list should be read again each time the user returns to it, while staying near the same scroll position. The empty-favourites hint should appear when the list first loads empty or becomes empty, and not on every return.

Today `onCreate` does all of the loading. It opens the data source, calls `init`, builds a `WineAdapter` over `winesList` and hands that adapter to the `ListView`. `init` copies whatever `getFavouritesWines` or `getWinesByCat` returns into `winesList`, one wine at a time, and nothing refills that list afterwards. The field comment says so: the list is filled once by `init` before the adapter is built. The rows on screen are therefore a snapshot taken when the activity was created.

The activity is the jump-off point to the detail screen. The click listener starts `WineDetailActivity` with the tapped wine's id. When the user comes back, Android restarts the stopped activity and does not recreate it, so `onCreate` does not run again. Any change made on the detail screen, such as dropping a wine from the favourites, is invisible here until the user leaves the list and opens it again from the dialogs that start it. On the favourites screen this is a plain inconsistency: a row says the wine is a favourite and the database says it is not.

Take a concrete case. The favourites list holds three wines, A, B and C. The user taps B, removes it from the favourites and presses back. With the present lines the list still shows A, B and C. Tapping B again opens its detail screen, and nothing on the list reflects the change. With the new lines, returning triggers a reload. The query now returns A and C, and a fresh adapter over those two rows replaces the old one.

The natural hook for the reload is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the return from the detail screen. It does not run during the initial start. `onResume` would also fire right after `onCreate` and query the database twice on every launch, unless I moved the first load out of `onCreate` altogether. That would break the rule the current comments rely on, that the adapter exists as soon as the view is set up. `onRestart` keeps the first load where it is and adds the reload beside it. The detail screen could report a change through `startActivityForResult`, but that needs cooperation from a class outside this file. A reload on every restart is one cheap query and needs nothing from anywhere else.

Both `onCreate` and `onRestart` need the same steps: query, replace the rows, attach an adapter. So I pull them into one private method, `loadWines`, with a flag telling it whether this is the first load. `init` keeps its job of deciding which query to run from the intent extras. It now returns the wines instead of appending to the field. Appending would make a reload add the new rows after the old ones, and `loadWines` is the one place that decides what becomes the shown list.

The key invariant is stated in the header comment and again next to the click listener. The adapter and the listener must read the same list, so that a row position indexes the same wine in both. I keep it by always replacing the two together. `loadWines` copies the query result into a fresh `ArrayList`, assigns it to `winesList`, builds a new `WineAdapter` over it and sets that adapter on the list view. The listener reads `winesList` through the activity each time it fires, so after a reload it indexes the new list. I could instead clear the old list in place and ask the adapter to refresh. That depends on a notification method of `WineAdapter` that this file has never called. Building a new adapter uses only the constructor and `setAdapter`, both already in use here.

For this, the list view becomes a field, `lv`, instead of a local in `onCreate`. `loadWines` has to reach it when called from `onRestart`. The listener setup stays in `onCreate`, because the listener belongs to the view and not to the data. The `setAdapter` call moves into `loadWines`, and the old comment about running `init` before creating the adapter is replaced, since that order now lives inside one method.

Replacing the adapter resets the list to the top, which is annoying after tapping a wine far down a long category list. Before replacing the adapter, `loadWines` reads `lv.getFirstVisiblePosition()`. On a reload with at least one row, it calls `setSelection` with that position, clamped to the last index of the new list. Example: the user had scrolled so row 12 was the first visible one in a list of 15. A reload returning 10 wines selects `Math.min(12, 9)`, which is row 9, and not a position past the end. With 20 wines after the reload it selects row 12. On the first load there is nothing to restore, so no selection is made. When the reload returns nothing there is no row to select, so that case is skipped too.

The empty-favourites toast needs care now that the query can run many times. Under the present lines it shows whenever the favourites query comes back empty. That is right for a one-time load, but a reload on every restart would show the long toast on every return to an empty favourites screen. I pass `init` a flag saying whether an empty result should be announced. `loadWines` sets it on the first load, or when the list it is about to replace was not empty. So the hint appears when the screen opens empty, and again when a reload empties it, for instance after the last favourite is removed. It does not appear when the user comes back to a list that was already empty. Category lists never show the toast, as before, because the flag is only consulted in the favourites branch.

What stays the same: the intent extras are read exactly as before, with `"id"` falling back to 1 and `"show"`, `"orderBy"` and `"orderDir"` read unchanged. The query methods are the same, the detail intent still carries the wine id under `"id"`, and the callers that start this activity pass the same extras and get the same first screen. The data source is opened only in `onCreate`. Nothing in this activity closes it, so it is probably still open on restart, though whether `MainMenuActivity.openDataSource` hands out something another screen might close still has to be checked.

Several comments become false and need mending. The header now describes the reload and the paired replacement of list and adapter. The field comment no longer says "filled once by init". The listener comment says why the indices still line up after a reload. The Javadoc of `init` describes what it returns and what the new parameter means.

A test should start the activity with `"show"` set to favourites over a data source holding two favourites. It should then remove one through the data source, drive the activity through stop and restart, and check that the list view's adapter reports one row. It should also check that clicking position 0 starts the detail screen with the remaining wine's id. A second case should check the scroll clamp: scroll a long category list, shrink the data, restart, and expect the first visible position to be the old one bounded by the new last index. A third should check that restarting an already empty favourites list shows no new toast, while emptying a non-empty one does.

@@ -1,8 +1,10 @@
 /*
  * Lists either the favourite wines or the wines of one category in a requested order, chosen by
- * intent extras, and opens the detail screen for a tapped row. onCreate opens the data source, and
- * init copies the query result into winesList. Both the WineAdapter and the click listener read
- * that list, so a row position indexes the same wine in each.
+ * intent extras, and opens the detail screen for a tapped row. onCreate opens the data source and
+ * loads the rows; whenever the activity comes back to the foreground, for instance after the detail
+ * screen changed a favourite, the rows are read again. Every load puts the query result into a
+ * fresh winesList and builds a new WineAdapter over it, so the adapter and the click listener
+ * always read the same list and a row position indexes the same wine in each.
  */
 package eu.bralatec.winerator;
 
@@ -30,9 +32,12 @@
 
   private DataSource dataSource;
 
+  private ListView lv;
+
   WineAdapter mAdapter;
   /**
-   * Filled once by init before the adapter is built; the click handler indexes it by row position.
+   * Replaced by loadWines on every load, together with mAdapter; the click handler indexes it by
+   * row position.
    */
   List<Wine> winesList = new ArrayList<Wine>();
   DisplayMetrics metrics;
@@ -43,7 +48,7 @@
 
     setContentView(R.layout.activity_list);
 
-    ListView lv = (ListView) findViewById(R.id.itemsList);
+    lv = (ListView) findViewById(R.id.itemsList);
     // A zero cache color hint is transparent, so the layout background stays visible while the
     // list scrolls.
     lv.setCacheColorHint(0);
@@ -51,10 +56,8 @@
 
     dataSource = MainMenuActivity.openDataSource(this);
 
-    // init must run before the adapter is created, because the adapter is handed winesList as init
-    // left it.
-    init();
-    mAdapter = new WineAdapter(winesList, this);
+    // loadWines reads the rows and attaches an adapter over them; onRestart calls it again.
+    loadWines(true);
 
     // set item on click listener
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,22 +65,52 @@
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // put extra value of wine id
         Intent mapAct = new Intent(ShowWineListActivity.this, WineDetailActivity.class);
-        // The position indexes winesList directly because the adapter was built over that same
-        // list.
+        // The position indexes winesList directly because the current adapter was built over that
+        // same list; loadWines always replaces both together.
         mapAct.putExtra("id", winesList.get(position).getId());
         startActivity(mapAct);
       }
 
     });
 
-    lv.setAdapter(mAdapter);
+  }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from the detail screen (or any other) the stored wines may have changed, e.g. a wine
+    // was removed from the favourites, so the rows are read again.
+    loadWines(false);
   }
 
   /**
-   * Initialize this view
+   * Read the wines asked for by the intent and show them. On a reload the new rows replace the old
+   * ones and the list keeps the scroll position it had, as far as the new rows reach.
+   *
+   * @param firstLoad true only for the load done by onCreate
    */
-  private void init() {
+  private void loadWines(boolean firstLoad) {
+    int firstVisible = lv.getFirstVisiblePosition();
+    // The empty favourites hint is given on the first load and when a reload empties the list, but
+    // not again on every return to an already empty list.
+    boolean announceEmpty = firstLoad || !winesList.isEmpty();
+
+    winesList = new ArrayList<Wine>(init(announceEmpty));
+    mAdapter = new WineAdapter(winesList, this);
+    lv.setAdapter(mAdapter);
+
+    if (!firstLoad && !winesList.isEmpty()) {
+      lv.setSelection(Math.min(firstVisible, winesList.size() - 1));
+    }
+  }
+
+  /**
+   * Query the wines shown by this view
+   *
+   * @param announceEmpty whether an empty favourites result is explained with a toast
+   * @return the wines in the order they are shown
+   */
+  private List<Wine> init(boolean announceEmpty) {
     Intent intent = getIntent();
     // The category id falls back to 1 when the intent carries no "id" extra.
     int id = intent.getIntExtra("id", 1);
@@ -86,8 +119,9 @@
     // either the favourite wines or the wines of the given category are shown
     if (intent.getStringExtra("show").equals("favourites")) {
       wines = dataSource.getFavouritesWines();
-      // An empty favourites result still shows the empty list, with a long toast explaining why.
-      if (wines.isEmpty()) {
+      // An empty favourites result still shows the empty list; when asked to, a long toast
+      // explains why.
+      if (announceEmpty && wines.isEmpty()) {
         Toast toast = Toast.makeText(getApplicationContext(), R.string.favoritesEmpty, Toast.LENGTH_LONG);
         toast.show();
       }
@@ -97,9 +131,7 @@
       wines = dataSource.getWinesByCat(id, orderBy, orderDir);
     }
 
-    for (Wine wine : wines) {
-      winesList.add(wine);
-    }
+    return wines;
   }
 
   /**
